The rounded bar at the top of the canvas background is always painted empty, so each screen that wants a heading has to draw its own text over it and work out where the bar sits. The renderer should be able to show an optional title centred inside that bar. Screens that set no title must look exactly as they do today.

Today paintBackground fills the canvas with 0x8BB900 and tiles topTile and bottomTile across the top and bottom edges. If decorImage is set, it also draws clipped windows of it near the corners and the top centre. Last, while still inside the check that both tiles are loaded, it fills a rounded rectangle in 0xFBBD50 at x 4, y 4, screenWidth - 8 wide and 30 high, with 8-pixel corners. Nothing is ever drawn on that bar. A caller that wants a caption has to repeat those numbers to place text over it, and then it breaks if the bar geometry ever changes.

I want the renderer to own the caption. I will add a public String title that defaults to null, and a public int titleColor that defaults to black. When title is non-null, the caption is drawn after the bar, centred horizontally on screenWidth / 2 with a TOP | HCENTER anchor, and centred vertically in the 30-pixel bar using the current font's height. The main programs already set public fields such as topTile and decorImage straight after construction, so a plain field fits better than a new constructor parameter. It also leaves both existing constructor calls unchanged. I draw with g.getFont() and not game.largeFont. barHeight is measured from the large font, but that font comes from the config, and I would rather not tie the drawing call to its type. The caller can still pick a font on the Graphics before painting if it wants a different one.

A long title could run past the rounded ends of the bar. So before drawing, I clip to the bar inset by another 4 pixels on each side: x 8, y 4, width screenWidth - 16, height 30. Afterwards I reset the clip to the full screen, the same way the decoration block already restores it. A font taller than 31 pixels gives a negative centring offset. The clip still keeps the text inside the bar, so I see no need for a special case.

For example, take a 176-wide screen and a font 13 pixels high. Today the bar is painted at 4,4 with size 168 by 30 and nothing on it. With title set, the bar is painted exactly the same, and the title is then drawn with its top at y = 4 + (30 - 13) / 2 = 12 and its centre at x = 88, clipped to x 8 to 167. If title stays null, the extra block is skipped completely, so no colour or clip call happens and the output is identical to today. The title sits inside the same tile check as the bar, so it only appears when the bar does.

A test should check three things. With title null, the same draw calls happen as before. With a title, drawString is called with the HCENTER anchor at the computed position and in titleColor. The clip is back to the full screen when paintBackground returns.

@@ -20,6 +20,11 @@
 	public int textWidth = 130;
 	public int margin = 10;
 	public int lineGap = 3;
+
+	// Optional caption drawn centred inside the rounded bar; null draws no text.
+	public String title = null;
+	// Colour of the caption text.
+	public int titleColor = 0x000000;
 
 	/**
 	 * barHeight is the large font's line height plus 6, e.g. 14 gives 20; textWidth divides before
@@ -168,6 +173,26 @@
 				8,
 				8
 			);
+
+			// Titel:
+			if (title != null) {
+				final int titleHeight = g.getFont().getHeight();
+				// Clip to the bar's inner area so a long title does not run past the rounded ends.
+				g.setClip(
+					4 + 4,
+					4,
+					screenWidth - 16,
+					30
+				);
+				g.setColor(titleColor);
+				g.drawString(
+					title,
+					screenWidth / 2,
+					4 + (30 - titleHeight) / 2,
+					Graphics.TOP | Graphics.HCENTER
+				);
+				g.setClip(0, 0, screenWidth, screenHeight);
+			}
 		}
 	}
 }
